Interstitial and rewarded shows still go ahead after the external flow for that format is switched off. Loads already honour that switch. A display request for a format whose flow is off should fail cleanly, so remote config can stop external shows immediately.

Each load method consults CustomAdapterController right after its null-listener check. It checks isExternalFlowRunningForBanners, isExternalFlowRunningForInterstitial or isExternalFlowRunningForRewarded along with the config-loaded flag, and reports NOT_INITIALIZED when the flow is off. showInterstitialAd and showRewardedAd skip the controller entirely and go straight to the listener singleton. So if the flow for a format is turned off after an ad was loaded, the next show call still reaches processDisplayRequest and the external ad is displayed. The kill switch covers new loads but not ads that are already cached.

I want each show method to check its own format's flow flag right after the null-listener check. If the flag is false, it should report failure through the display-failed callback and return. I use NOT_INITIALIZED because that is the code the load path gives for the same condition, so callers see one meaning for "flow off". I leave out the config-loaded flag on purpose. A show can only follow a successful load, and the config must already have been loaded for that load to happen. Re-checking it adds nothing. I also keep the later singleton, unit id and psId checks exactly as they are, still reporting BAD_REQUEST, so existing callers who pass valid values see no difference while the flow is on.

Several comments need to follow the new behaviour. The class header says show methods skip the controller flags. The showInterstitialAd doc says the same. The showRewardedAd doc and its inline comment say every failure is BAD_REQUEST. All of these must describe the new flag check and its NOT_INITIALIZED code.

Example: the rewarded flow is off, and showRewardedAd is called with a listener, maxAdUnitId "unit" and psId "ps". Today processDisplayRequest runs and the ad may show. With the check in place, onRewardedAdDisplayFailed receives NOT_INITIALIZED's error code and the singleton is never touched. With the flow on and psId "", both versions report BAD_REQUEST. A test should cover both cases for each format. It should also confirm that a null listener still returns before the controller is consulted.

@@ -4,9 +4,9 @@
  * listener is null. It then checks the CustomAdapterController singleton for that format's
  * external-flow flag and the config-loaded flag, fetches the format's PS listener singleton, and
  * validates the MAX unit id and psId. Finally it hands the request to that singleton and records
- * whether it was accepted. Show methods skip the controller flags and go straight to the
- * singleton's display handling, and every failure is reported back through the caller's listener
- * as a MaxAdapterError code.
+ * whether it was accepted. Show methods check only that format's external-flow flag before
+ * handing off to the singleton's display handling, and every failure is reported back through
+ * the caller's listener as a MaxAdapterError code.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter;
 
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Showing does not re-check the controller flags. Whether an ad is ready for this unit id and
-     * psId is left to processDisplayRequest.
+     * Showing re-checks only the external interstitial flow flag, not the config-loaded flag.
+     * Whether an ad is ready for this unit id and psId is left to processDisplayRequest.
      */
     @Override
     public void showInterstitialAd(@Nullable EcaInterstitialAdListener interstitialEventListener, @Nullable String maxAdUnitId, @Nullable String psId) {
@@ -228,6 +228,13 @@
             return;
         }
         Log.d("admon", "mediation log: max: customAdapter: external: interstitial: showInterstitialAd: " + maxAdUnitId);
+        CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
+        // A display is refused once the external interstitial flow has been switched off, even if
+        // an ad was loaded while it was still running. This matches the load path's code.
+        if (!customAdapterController.isExternalFlowRunningForInterstitial()) {
+            interstitialEventListener.onInterstitialAdDisplayFailed(MaxAdapterError.NOT_INITIALIZED.getErrorCode());
+            return;
+        }
         PSCustomAdapterInterstitialAdListener psCustomAdapterInterstitialAdListener = PSCustomAdapterInterstitialAdListener.getInstance();
         // Unlike the load path, a missing singleton here is reported as BAD_REQUEST through the
         // display-failed callback.
@@ -251,8 +258,9 @@
     }
 
     /**
-     * Mirrors showInterstitialAd for rewarded ads. It validates in the same order and reports
-     * BAD_REQUEST on any failed check.
+     * Mirrors showInterstitialAd for rewarded ads. It reports NOT_INITIALIZED when the external
+     * rewarded flow is off, then validates in the same order and reports BAD_REQUEST on any later
+     * failed check.
      */
     @Override
     public void showRewardedAd(@Nullable EcaRewardedAdListener rewardedEventListener, @Nullable String maxAdUnitId, @Nullable String psId) {
@@ -261,8 +269,14 @@
             return;
         }
         Log.d("admon", "mediation log: max: customAdapter: external rewarded: showRewardedAd: " + maxAdUnitId);
+        CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
+        if (!customAdapterController.isExternalFlowRunningForRewarded()) {
+            rewardedEventListener.onRewardedAdDisplayFailed(MaxAdapterError.NOT_INITIALIZED.getErrorCode());
+            return;
+        }
         PSCustomAdapterRewardedAdListener psCustomAdapterRewardedAdListener = PSCustomAdapterRewardedAdListener.getInstance();
-        // Every check here fails with BAD_REQUEST, including a singleton that was never created.
+        // Every check after the flow flag fails with BAD_REQUEST, including a singleton that was
+        // never created.
         if (psCustomAdapterRewardedAdListener == null) {
             rewardedEventListener.onRewardedAdDisplayFailed(MaxAdapterError.BAD_REQUEST.getErrorCode());
             return;
